The loader registry keeps an ordered list of registrations, but it offers no way to change that list. Anyone who wants to add, override or drop a loader has to reach into the public list directly. That bypasses the registry's lock, and a change made from inside a factory's build breaks the build that is iterating the list. Callers need synchronized ways to add a registration at either end, to remove the registrations that would serve a given model/data pair, and to replace them. Changes attempted while a factory is building should be refused clearly.

The registry holds its registrations in `entries`, a public `ArrayList`. `build` and `getFactories` walk it with an iterator, and `getDataClasses` walks it in the same way. All three methods are `synchronized`, so they never run at the same moment on different threads. The list itself has no such protection. It can only be filled by code that calls `entries.add` directly, and that code does not take the registry's monitor. A thread that appends a registration while another thread is inside `build` can therefore trip the fail-fast iterator with a `ConcurrentModificationException`, or simply race with it.

There is also a same-thread version of this problem. `build` marks an entry in `activeEntries` and then calls `loaderEntry.factory.build(this)`. The factory gets the registry itself, as `ResourceModelFactory` and the Kotlin factories do when they call `build(Uri, ...)` or `build(GlideUrl, InputStream)`. Java monitors are reentrant. If such a factory touched `entries` while the outer loop's iterator was still live, the next `it.next()` in the outer `build` would throw. The catch block would clear `activeEntries` and rethrow, and the outer build would fail for reasons unrelated to the request.

What I want is a small registration surface on the registry itself. It should let a caller append a `LoaderEntry`, prepend one so it takes priority, remove the registrations for a model/data pair, and replace them. All of it should be `synchronized` on the same monitor as the readers, and all of it should be refused while a build is in progress.

For the "is a build in progress" test, `activeEntries` already carries exactly the needed information. An entry is added just before its factory builds and removed just after. On any exception the set is cleared. So the set is non-empty exactly when we are inside some factory's `build` call on the thread that holds the lock. Another thread cannot observe that state, because it would be blocked on the monitor. A private check that throws `IllegalStateException` when `activeEntries` is not empty therefore catches precisely the reentrant case. I prefer refusing to silently deferring the change. A deferred change would need a pending queue and rules about when it applies, and nothing in the file suggests anyone needs that.

When the refusal happens inside a factory, the exception travels up through the outer `build` or `getFactories`. Their catch blocks clear `activeEntries` and rethrow, so the registry is left clean. That matches how the file already handles every other failure during a build.

For `remove(modelClass, dataClass)` I match with the same test `build` uses: `loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)`. Then "remove" means "remove every registration that `build` would currently use for this pair", which is the only definition that makes `replace` predictable. Matching on exact class equality looks simpler, but it would leave a broader registration in place. For example, an `Object`/`InputStream` entry would still answer `build(Uri, InputStream)` after the caller believed they had cleared it.

The method removes through the iterator's own `remove`, so it does not disturb its own loop. It returns the removed factories in registration order as an `ArrayList`, matching the raw-list style `getFactories` and `getDataClasses` already use. That lets a caller put them back or wrap them. It does not touch `activeEntries`; the guard has already established that the set is empty.

Consider an example. Say the list is [A: Uri→InputStream, B: Object→InputStream, D: Uri→AssetFileDescriptor]. Today `build(Uri.class, InputStream.class)` finds A and B, so it returns a `MultiModelLoader` over their two loaders in that order. With the new methods, `prepend(C)` where C is Uri→InputStream gives [C, A, B, D], and the same `build` yields a `MultiModelLoader` over C, A and B in that order. `remove(Uri.class, InputStream.class)` on the original list removes A and B, returns [A.factory, B.factory], and leaves [D]. A following `build(Uri.class, InputStream.class)` then finds no match and no active entry, so it throws the existing `MissingComponentException` with its unchanged message. `getDataClasses(Uri.class)`, which returned [InputStream, AssetFileDescriptor] before the removal, returns [AssetFileDescriptor] after it.

`replace(modelClass, dataClass, entry)` is `remove` followed by `append`. I check the new entry for null before removing anything. Otherwise a null argument would drop the old registrations and then fail, leaving the caller with fewer loaders than before and nothing added. Appending rather than prepending after the removal is deliberate. The removed entries were exactly the ones that matched, so any entry that survives the removal does not serve this pair, and the new entry's position relative to it does not change the result of this build. Putting it at the end mirrors how a fresh registration would land.

`append` and `prepend` share one private helper that runs the guard, rejects a null entry with `Objects.requireNonNull`, and inserts at the end or at index 0. `Objects` is already imported. Rejecting null at this point matters because a null in `entries` would later surface as a `NullPointerException` on `loaderEntry.modelClass` inside `build`, far away from the mistake.

Nothing else in the class changes. The `entries` field stays public and final so existing code that reads it keeps compiling, `build`'s results, exception text and ordering are as before, and every call made by the Kotlin and Java factories still compiles and resolves the same way. The header comment gains a sentence describing the registration methods and the refusal while a factory is building, since it currently describes the registry only as something that builds.

A test should pin down several things: that `prepend` puts an entry ahead of existing matches in the resulting `MultiModelLoader`; that `remove` returns the factories of every assignable match, including a broader `Object` registration, and leaves unrelated entries; that `replace` with a null entry leaves the list untouched; and that a factory which calls `append` from its own `build` causes `IllegalStateException` to propagate out of the outer `build` while leaving `activeEntries` empty afterwards.

@@ -4,6 +4,10 @@
  * building. A factory that calls back into the registry, as ResourceModelFactory does, therefore
  * does not rebuild itself. The public methods are synchronized, and on any exception activeEntries
  * is cleared before the exception is rethrown.
+ *
+ * Registrations can be appended, prepended, removed or replaced through the registry itself, under
+ * the same lock as the builders. Such changes are refused with an IllegalStateException while a
+ * factory is building, because they would break the iteration of the build that called it.
  */
 package app.loader;
 
@@ -25,6 +29,16 @@
 
    public LoaderRegistry(Pool pool) {
       this.pool = pool;
+   }
+
+   // Adds a registration after all existing ones, so it is used last among the matches.
+   public final synchronized void append(LoaderEntry entry) {
+      this.add(entry, true);
+   }
+
+   // Adds a registration before all existing ones, so it is used first among the matches.
+   public final synchronized void prepend(LoaderEntry entry) {
+      this.add(entry, false);
    }
 
    public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
@@ -65,6 +79,30 @@
       }
    }
 
+   // Removes every registration that build would use for this model and data class and returns
+   // their factories in registration order.
+   public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+      this.checkNotBuilding();
+      ArrayList removed = new ArrayList();
+      Iterator it = this.entries.iterator();
+      while (it.hasNext()) {
+         LoaderEntry loaderEntry = (LoaderEntry) it.next();
+         if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)) {
+            it.remove();
+            removed.add(loaderEntry.factory);
+         }
+      }
+      return removed;
+   }
+
+   // Removes the registrations that match as remove does, then appends the given entry.
+   public final synchronized ArrayList replace(Class modelClass, Class dataClass, LoaderEntry entry) {
+      Objects.requireNonNull(entry);
+      ArrayList removed = this.remove(modelClass, dataClass);
+      this.append(entry);
+      return removed;
+   }
+
    public final synchronized ArrayList getDataClasses(Class modelClass) {
       ArrayList arrayList;
       arrayList = new ArrayList();
@@ -101,4 +139,21 @@
       }
       return arrayList;
    }
+
+   private void add(LoaderEntry entry, boolean atEnd) {
+      this.checkNotBuilding();
+      Objects.requireNonNull(entry);
+      if (atEnd) {
+         this.entries.add(entry);
+      } else {
+         this.entries.add(0, entry);
+      }
+   }
+
+   // activeEntries is only non-empty while a factory is building on the thread holding the lock.
+   private void checkNotBuilding() {
+      if (!this.activeEntries.isEmpty()) {
+         throw new IllegalStateException("Cannot change loader registrations while a loader is being built");
+      }
+   }
 }
